The SDK's log file only ever grows. Every saved line is appended to logs.txt, and the file shrinks only when someone deletes all of it. On a long-lived install it takes up more and more private storage, and the exported copies grow with it. Integrators should be able to set a maximum size in bytes, so that the oldest lines give way to new ones while the newest line is always kept whole. The limit should survive a session reset, just as the log file does. Without a limit, logging must behave as it does today.

saveLogToFile opens logs.txt in append mode, writes the line and then writes the platform line separator. Nothing in that path looks at how large the file already is. The only things here that reduce its size are deleteLogsFile, which removes the whole file, and shareLogs, which schedules the whole file for deletion when the VM exits. An integrator can therefore choose between keeping everything and keeping nothing, with no setting in between.

This matters because logs.txt lives in filesDir, which the system does not clean up on its own, and clear() deliberately leaves the file in place. Log output therefore accumulates across sessions for as long as the app stays installed. saveToDownloads and shareLogs copy that same file to public Downloads, so each export is as large as the whole history. The recent lines are usually the ones worth having, so dropping from the front is the right direction.

The first question is where the limit lives. A constructor parameter with a default would be the obvious option, but the program's service factory builds a StorageHelper from a Context alone, and other helpers may exist alongside it. A limit given to one instance would not apply to lines written through another. The class already keeps each of its settings as a store/get pair over the shared preferences file, so storeLogSizeLimit and getLogSizeLimit fit naturally, and every helper in the process sees the same value.

The default has to mean no limit, since existing integrators have not asked for their logs to be cut. getLogSizeLimit returns 0 when nothing is stored, and trimLogsFile returns at once for any value of 0 or less. Storing 0 also turns an earlier limit off again. Without a limit, the bytes that reach logs.txt are the same as now: the line in UTF-8, followed by one separator.

Keeping the limit in preferences has one catch, which is clear(). Today it drops every key, so the limit would disappear on a reset while the log file it governs stays, and the file would quietly start growing without bound again. I make clear() put a positive limit back. The platform applies an editor's clear before its puts, whatever the call order, so one editor and one apply() are enough, and there is no moment at which the limit is missing.

For the cut itself I consider rotating to a second file. That is cheap to write, but deleteLogsFile, getLogsFile and both exports each deal with a single file, so every one of them would have to learn about the pair. Trimming logs.txt in place keeps one file under one name, and the cost is an occasional rewrite.

That rewrite should not happen on every line. If I cut only as much as the new line needs, a file sitting at its limit would be copied again for each call. So trimLogsFile keeps at most half of the limit, which leaves space for many further lines before the next copy. When the incoming line needs more than half, the kept part shrinks further, to the limit minus the size of that line.

Trimming runs before the append, not after it. If it ran afterwards, a line larger than half the limit could itself fall outside the kept part and vanish, and that is the worst line to lose. With the trim first, the new line is always written whole. The one exception to the limit follows from this: a single line larger than the limit leaves a file that holds only that line and is over the limit until the next write.

Take a limit of 100 bytes and a file of nine 10-byte lines, 90 bytes in all, and save a 19-character ASCII line, which is 20 bytes with its separator. At present the file becomes 110 bytes. With the limit, the size to keep is the smaller of 50 and 80, so the five newest old lines stay, and the file ends up at 70 bytes. If the new line takes 150 bytes instead, nothing old is kept and the file is exactly 150 bytes.

The cut must not leave half a line at the top. I start reading one byte before the kept range and skip through the first line break. If that byte is itself a break, the range already begins on a line and nothing extra is lost. With three 30-byte lines, the same limit of 100 and a 20-byte line, reading starts at offset 39 inside the second line, so only the third line survives and the file ends at 50 bytes. A log message that contains its own line breaks can still be cut between two of its lines, which seems acceptable for a text log.

The kept part is streamed into a temporary file, which is then renamed over logs.txt. Writing straight into logs.txt would risk losing everything if the process died halfway through. Streaming also means that a log which is already huge when the limit is first stored does not have to be loaded into memory. If the copy or the rename fails, I print the stack trace, as the class does elsewhere, delete the temporary file and still append the line. An old log that is too long is better than a missing new entry.

A trim reads and then replaces the file, so two threads must not overlap there. Otherwise a line appended between the copy and the rename would be lost. I guard saveLogToFile with a lock in the companion object, so that it covers all helpers in the process. deleteLogsFile takes the same lock, because a rename finishing just after a delete would bring the old lines back. It also removes any temporary file left behind by a process that was killed, since that file holds log text too.

A newly stored limit does not touch logs.txt by itself. Cutting inside storeLogSizeLimit would turn a simple preference write into file work on whatever thread calls it, so an oversized file is cut when the next line is saved. I state that in the comment, because an integrator who sets the limit and exports straight away still gets the full file.

Tests should pin the two size examples above, the unaligned case with 30-byte lines, and the oversized single line. One test should save many lines with no limit stored and compare the bytes with plain appending. Another should store a limit, call clear() and check that the limit is still returned while the other values are gone. It is also worth checking that deleteLogsFile leaves neither file behind, and that a file already far over a new limit shrinks on the first save.

@@ -4,7 +4,8 @@
  * absent, the getters fall back to empty strings, false, 0, empty collections or a default
  * appearance. Maps and the appearance object are stored as Gson JSON strings, so each getter must
  * decode with the same shape its setter encoded. saveLogToFile appends lines to logs.txt in
- * filesDir, and getContents reads them back. saveToDownloads and shareLogs copy the file to public
+ * filesDir, and getContents reads them back. When a size limit is stored, saveLogToFile drops the
+ * oldest lines to make room for a new one. saveToDownloads and shareLogs copy the file to public
  * Downloads under a UTC-timestamped name, and shareLogs also opens a share chooser.
  */
 package com.teldabex.sdk.ui.utils
@@ -148,11 +149,18 @@
     }
 
     /**
-     * Drops every key in "teldabex_sdk", including the token and ids; the logs file lives in
-     * filesDir and is left in place.
+     * Drops every key in "teldabex_sdk", including the token and ids, except a log size limit. The
+     * logs file lives in filesDir and is left in place, so the limit that governs it stays too.
      */
     fun clear() {
-        sharedPreferences.edit().clear().apply()
+        val logSizeLimit = getLogSizeLimit()
+        // An editor applies clear() before its puts, so the limit is written back in the same
+        // apply() and is never missing in between.
+        val editor = sharedPreferences.edit().clear()
+        if (logSizeLimit > NO_LOG_SIZE_LIMIT) {
+            editor.putLong(LOG_SIZE_LIMIT, logSizeLimit)
+        }
+        editor.apply()
     }
 
     fun storeKycId(value: String) {
@@ -279,6 +287,24 @@
     }
 
     /**
+     * Limits logs.txt to maxBytes, counted in UTF-8 bytes including line separators. A value of 0
+     * or less means no limit, which is also the default.
+     *
+     * Only the preference is written here. A file that is already larger is cut when the next line
+     * is saved. The limit survives clear() and applies to every helper in the process.
+     */
+    fun storeLogSizeLimit(maxBytes: Long) {
+        sharedPreferences.edit().putLong(LOG_SIZE_LIMIT, maxBytes).apply()
+    }
+
+    /**
+     * Returns the stored limit in bytes, or 0 when nothing was stored.
+     */
+    fun getLogSizeLimit(): Long {
+        return sharedPreferences.getLong(LOG_SIZE_LIMIT, NO_LOG_SIZE_LIMIT)
+    }
+
+    /**
      * Returns null until saveLogToFile has created logs.txt, and again after deleteLogsFile.
      */
     fun getLogsFile(): File? {
@@ -288,11 +314,17 @@
     }
 
     fun deleteLogsFile() {
-        val descriptor = getLogsFile()
-
-        // Does nothing when no logs file exists.
-        if (descriptor != null && descriptor.exists()) {
-            getLogsFile()?.delete()
+        // Holds the lock so that a trim on another thread cannot bring the old lines back.
+        synchronized(logsFileLock) {
+            val descriptor = getLogsFile()
+
+            // Does nothing when no logs file exists.
+            if (descriptor != null && descriptor.exists()) {
+                getLogsFile()?.delete()
+            }
+
+            // Left behind only if the process died in the middle of a trim.
+            File(context.filesDir, TRIMMED_LOGS_FILE).delete()
         }
     }
 
@@ -300,12 +332,18 @@
      * Opens in append mode, which creates logs.txt if it is absent. Each call writes the line and
      * then one platform line separator, both as UTF-8. use{} closes the stream even if a write
      * throws.
+     *
+     * When a size limit is stored, the oldest lines are dropped first to make room. The new line
+     * is always written whole, so a single line larger than the limit ends up alone in the file.
      */
     fun saveLogToFile(logLine: String) {
         val descriptor = File(context.filesDir, LOGS_FILE)
-        FileOutputStream(descriptor, true).use { stream ->
-            stream.write(logLine.toByteArray(Charsets.UTF_8))
-            stream.write(System.lineSeparator().toByteArray(Charsets.UTF_8))
+        val entry = (logLine + System.lineSeparator()).toByteArray(Charsets.UTF_8)
+        synchronized(logsFileLock) {
+            trimLogsFile(descriptor, entry.size.toLong())
+            FileOutputStream(descriptor, true).use { stream ->
+                stream.write(entry)
+            }
         }
     }
 
@@ -407,6 +445,46 @@
             // Runs whether or not the chooser started. It only schedules the original logs.txt for
             // deletion when the VM exits, and the Downloads copy stays.
             logFile.deleteOnExit()
+        }
+    }
+
+    /**
+     * Drops the oldest lines of the logs file if incomingSize more bytes would exceed the stored
+     * limit. Must be called with logsFileLock held.
+     *
+     * At most half of the limit is kept, so that a full file is not rewritten for every new line.
+     * On IOException the stack trace is printed and the logs file stays as it was.
+     */
+    private fun trimLogsFile(descriptor: File, incomingSize: Long) {
+        val sizeLimit = getLogSizeLimit()
+        if (sizeLimit <= NO_LOG_SIZE_LIMIT) return
+
+        // length() is 0 when the file does not exist yet.
+        val currentSize = descriptor.length()
+        if (currentSize == 0L || currentSize + incomingSize <= sizeLimit) return
+
+        // Always smaller than currentSize, because the two sizes together exceed the limit.
+        val keepSize = minOf(sizeLimit / 2, sizeLimit - incomingSize).coerceAtLeast(0L)
+        val trimmedFile = File(context.filesDir, TRIMMED_LOGS_FILE)
+        try {
+            descriptor.inputStream().use { input ->
+                // Starts one byte early: if that byte is a line break, the kept part already
+                // begins with a whole line. Otherwise the rest of the cut line is skipped.
+                input.channel.position(currentSize - keepSize - 1)
+                val source = input.buffered()
+                var next = source.read()
+                while (next != -1 && next != LINE_BREAK) {
+                    next = source.read()
+                }
+                FileOutputStream(trimmedFile).use { output -> source.copyTo(output) }
+            }
+            // The rename replaces logs.txt in one step, so it is never left half written.
+            if (!trimmedFile.renameTo(descriptor)) {
+                throw IOException("Could not replace ${descriptor.name}")
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            trimmedFile.delete()
         }
     }
 
@@ -452,6 +530,15 @@
         private const val WHITELABEL_CONFIG = "WHITELABEL_CONFIG"
         private const val CLIENT_CONFIG = "CLIENT_CONFIG"
         private const val LOGS_FILE = "logs.txt"
+        private const val TRIMMED_LOGS_FILE = "logs.txt.tmp"
+        private const val LOG_SIZE_LIMIT = "LOG_SIZE_LIMIT"
+        private const val NO_LOG_SIZE_LIMIT = 0L
+        // The byte value of '\n', as returned by InputStream.read().
+        private const val LINE_BREAK = 10
+        /**
+         * Shared by all helpers in the process, since they all write to the same logs file.
+         */
+        private val logsFileLock = Any()
         private const val CUSTOM_STRINGS = "CUSTOM_STRINGS"
         /**
          * The only non-private key, so code outside this class can refer to the config mode entry
